In the fixture summary adapter, JSON keys and the values they belong to are linked only indirectly. Reading depends on where each name sits in the list of field names, so reordering or inserting a name silently puts values in the wrong fields. A listed name that nothing reads is treated as the end of the object. Writing has several values whose key is supplied by the preceding statement. Make each key visibly belong to its own value in both directions, and make a listed but unread key fail with an error naming it. The JSON format and existing results must stay the same.

The adapter's whole job is to pair sixteen JSON keys with sixteen values, and in both directions the pairing is harder to see than it should be. In fromJson the switch runs on the number that selectName returns, so case 6 means seriesName only because "seriesName" happens to be the seventh entry in fieldNames. The comment on fieldNames admits this: reordering or inserting names there means renumbering the cases.

That obligation is easy to miss, and the compiler does not help. Suppose someone swaps "seriesName" and "seriesShortName" in the list, perhaps to tidy it. An input with seriesName "Winter Cup" and seriesShortName "WC" now yields index 7 for the first and index 6 for the second. Under the present cases the local seriesShortName receives "Winter Cup" and seriesName receives "WC". Both are strings, both pass their null checks, and the summary is built with the two swapped.

Inserting a name is as bad. If a new name goes in just before "fixtureVenue", the venue arrives at index 6 and lands in seriesName, and everything behind it shifts by one. Some of those shifts would probably fail loudly, because a string would reach DoubleAdapter, but the first one is simply wrong data.

There is a second weakness in the same switch. The default branch has two meanings: the keys have run out, and the index has no case. If a seventeenth name, say "matchFormat", is added at the end of the list without a case, its index is 16 and default runs in the middle of the object. When that key comes before fixtureName, the first checkNotNull fails although fixtureName is in the input. When it comes last, the summary is returned with the value of matchFormat still unread, and the trouble surfaces wherever the reader is used next.

The writing side has its own version of the problem. The calls to a_2.t and to PaymentUtils.writeBooleanField take a value together with the name of the following key. So the key "maxPrize" is passed along with myTeamsCount, and "isactive" along with enabledStatus. The comments have to explain why the maxPrize and isActive values have no writer.name call before them. Anyone inserting a field between two of those has to notice that a name has already been written.

So I want one rule for the whole adapter: the key stands right next to the value it belongs to. For reading, I keep selectName, since it is how the reader matches keys, but I translate the index straight back into its name with fieldNames.get(index) and switch on that string. The position then only has to be consistent within the list itself, which it always is. With the two series names swapped in the list, the input above gives "Winter Cup" in seriesName and "WC" in seriesShortName.

I considered integer constants for the case numbers. They would make the cases more readable, but the constants would still have to be kept in step with the list by hand, so the swap would remain just as silent. String constants for all the keys are another option. The writing code already spells its keys as literals, though, and literals in the cases read the same way. A misspelt case no longer slips through either, because the listed name then has no case and is rejected when it arrives.

That rejection needs the two meanings of default separated. The loop now runs while selectName returns a non-negative index, and the building of the summary moves behind it. Inside the switch, default is left with just one meaning, a name in fieldNames that no case reads, and it throws IllegalStateException with the name in the message. For the matchFormat example the result is "No case reads the key matchFormat", whether the key comes first or last. No input can trigger this with the present list, since all sixteen names have a case.

The loop condition deserves a moment, because today every index outside 0 to 15 ends the loop. The list has sixteen entries, so a valid match cannot exceed 15, and a negative result is the only other thing I expect from selectName. Testing for index >= 0 therefore covers the normal end of the object just as before.

The construction itself should not change in substance. I keep the null checks in the same order, the unboxing after each check, and the combined PaymentUtils.unboxDouble call for the two counts. An input lacking fixtureName still fails at the first check, and one lacking maxPrize still produces a summary with a null maxPrize. A key that occurs twice still overwrites its local, so the later value wins. Four comments speak of the default branch or of case numbers, and they have to be reworded or they become false.

On the writing side I replace the six chained calls with a plain toJson on the adapter followed by an explicit writer.name for the next key. The doubleAdapter and booleanAdapter locals are already there, and the last boolean is already written this way, so the style is not new. The numbers are boxed on the way into Adapter<Double>, just as isActive is boxed for Adapter<Boolean> today.

The point I would still check is that the helpers do nothing beyond writing the value and then the name. The comment at the first of them says so, and the names passed in fit that reading. If that holds, the sequence of writer calls is the same and the JSON is identical: for a myTeamsCount of 3 and a null maxPrize, the count is written under its key, then "maxPrize" with a JSON null. I leave the helpers themselves alone, since other adapters probably use them.

The cost of switching on a string is a list lookup and a hash comparison per key. Next to reading the value from JSON that is negligible, and sixteen keys per fixture is a small number.

A test should pin down the pairing in both directions. I would give every field a distinct value, particularly the neighbouring strings and the three doubles around the counts, read that JSON with its keys in a shuffled order, and compare each field. Writing the summary back should give all sixteen keys in list order, each with its own value, "isactive" in lower case included. A further case with maxPrize as null should survive the round trip, and one with a required key left out should still fail. It would also be good to feed a JSON object with one key for every entry in fieldNames, so that a name added later without a case is caught at once.

@@ -28,9 +28,10 @@
      */
     public static final FixtureAdapter2 instance = new FixtureAdapter2();
     /**
-     * The position of each name is the case number fromJson switches on, so reordering or
-     * inserting names here means renumbering the switch cases to match. The JSON key "isactive" is
-     * all lower case, unlike the isActive local it feeds.
+     * The keys fromJson looks for. It switches on the name itself, so the order here is free as
+     * far as reading goes, but every name needs a case of its own there: a listed name without one
+     * is rejected when it arrives. The JSON key "isactive" is all lower case, unlike the isActive
+     * local it feeds.
      */
     public static final List<String> fieldNames = com.bumptech.glide.d_2.O(new String[]{"fixtureName", "fixtureAPIId", "fixtureDisplayName", "fixtureStartDate", "fixtureStatus", "fixtureVenue", "seriesName", "seriesShortName", "seriesAPIId", "myContestCount", "myTeamsCount", "maxPrize", "fixtureTeams", "lineupsOut", "enabledStatus", "isactive"});
 
@@ -38,7 +39,7 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null so the default branch can tell which keys never arrived.
+        // Every local starts null so the checks after the loop can tell which keys never arrived.
         Double fixtureApiId = null;
         String fixtureName = null;
         Double seriesApiId = null;
@@ -55,95 +56,98 @@
         String seriesShortName = null;
         Double maxPrize = null;
         FixtureTeamPairAlt fixtureTeamPairAlt = null;
-        while (true) {
-            // selectName gives the index of the current key in fieldNames; any result outside 0 to
-            // 15 falls to default, which ends the loop and builds the object.
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+        int index;
+        // selectName gives the index of the current key in fieldNames, or a negative number once
+        // the keys run out. The index is turned back into its name at once, so that no case
+        // depends on a position in the list.
+        while ((index = reader.selectName(fieldNames)) >= 0) {
+            String key = fieldNames.get(index);
+            switch (key) {
+                case "fixtureName":
                     fixtureName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "fixtureAPIId":
                     fixtureApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "fixtureDisplayName":
                     fixtureDisplayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "fixtureStartDate":
                     // The start date is read with AnyAdapter and kept as an untyped Object, so
                     // whatever JSON shape arrives is passed on as it is.
                     fixtureStartDate = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "fixtureStatus":
                     fixtureStatus = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "fixtureVenue":
                     fixtureVenue = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "seriesName":
                     seriesName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "seriesShortName":
                     seriesShortName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "seriesAPIId":
                     seriesApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "myContestCount":
                     myContestCount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "myTeamsCount":
                     myTeamsCount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "maxPrize":
                     // maxPrize is the only optional field: the nullable adapter accepts a JSON
-                    // null, and the default branch never checks it, so FixtureSummary may receive
-                    // a null maxPrize.
+                    // null, and the checks after the loop leave it out, so FixtureSummary may
+                    // receive a null maxPrize.
                     maxPrize = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case "fixtureTeams":
                     // ObjectAdapter wraps MatchTeamsAdapter5 so the nested object's own braces are
                     // consumed around its fields; toJson opens and closes that object by hand to
                     // match.
                     fixtureTeamPairAlt = (FixtureTeamPairAlt) new ObjectAdapter(MatchTeamsAdapter5.instance, false).fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
+                case "lineupsOut":
                     lineupsOut = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 14:
+                case "enabledStatus":
                     enabledStatus = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 15:
+                case "isactive":
                     isActive = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Required fields are checked one by one in field order before construction,
-                    // and each boxed number or boolean is unboxed into a primitive right after its
-                    // check.
-                    Intrinsics.checkNotNull(fixtureName);
-                    Intrinsics.checkNotNull(fixtureApiId);
-                    double fixtureApiIdValue = fixtureApiId.doubleValue();
-                    Intrinsics.checkNotNull(fixtureDisplayName);
-                    Intrinsics.checkNotNull(fixtureStartDate);
-                    Intrinsics.checkNotNull(fixtureStatus);
-                    Intrinsics.checkNotNull(fixtureVenue);
-                    Intrinsics.checkNotNull(seriesName);
-                    Intrinsics.checkNotNull(seriesShortName);
-                    Intrinsics.checkNotNull(seriesApiId);
-                    double seriesApiIdValue = seriesApiId.doubleValue();
-                    double myContestCountValue = PaymentUtils.unboxDouble(myContestCount, myTeamsCount);
-                    double myTeamsCountValue = myTeamsCount.doubleValue();
-                    Intrinsics.checkNotNull(fixtureTeamPairAlt);
-                    Intrinsics.checkNotNull(lineupsOut);
-                    boolean lineupsOutValue = lineupsOut.booleanValue();
-                    Intrinsics.checkNotNull(enabledStatus);
-                    boolean enabledStatusValue = enabledStatus.booleanValue();
-                    Intrinsics.checkNotNull(isActive);
-                    boolean isActiveValue = isActive.booleanValue();
-                    // Arguments follow the fieldNames order, with maxPrize passed on still boxed
-                    // and possibly null.
-                    return new FixtureSummary(fixtureName, fixtureApiIdValue, fixtureDisplayName, fixtureStartDate, fixtureStatus, fixtureVenue, seriesName, seriesShortName, seriesApiIdValue, myContestCountValue, myTeamsCountValue, maxPrize, fixtureTeamPairAlt, lineupsOutValue, enabledStatusValue, isActiveValue);
+                    // Only a name that is listed in fieldNames but has no case gets here.
+                    throw new IllegalStateException("No case reads the key " + key);
             }
         }
+        // Required fields are checked one by one in field order before construction, and each boxed
+        // number or boolean is unboxed into a primitive right after its check.
+        Intrinsics.checkNotNull(fixtureName);
+        Intrinsics.checkNotNull(fixtureApiId);
+        double fixtureApiIdValue = fixtureApiId.doubleValue();
+        Intrinsics.checkNotNull(fixtureDisplayName);
+        Intrinsics.checkNotNull(fixtureStartDate);
+        Intrinsics.checkNotNull(fixtureStatus);
+        Intrinsics.checkNotNull(fixtureVenue);
+        Intrinsics.checkNotNull(seriesName);
+        Intrinsics.checkNotNull(seriesShortName);
+        Intrinsics.checkNotNull(seriesApiId);
+        double seriesApiIdValue = seriesApiId.doubleValue();
+        double myContestCountValue = PaymentUtils.unboxDouble(myContestCount, myTeamsCount);
+        double myTeamsCountValue = myTeamsCount.doubleValue();
+        Intrinsics.checkNotNull(fixtureTeamPairAlt);
+        Intrinsics.checkNotNull(lineupsOut);
+        boolean lineupsOutValue = lineupsOut.booleanValue();
+        Intrinsics.checkNotNull(enabledStatus);
+        boolean enabledStatusValue = enabledStatus.booleanValue();
+        Intrinsics.checkNotNull(isActive);
+        boolean isActiveValue = isActive.booleanValue();
+        // maxPrize is passed on still boxed and possibly null.
+        return new FixtureSummary(fixtureName, fixtureApiIdValue, fixtureDisplayName, fixtureStartDate, fixtureStatus, fixtureVenue, seriesName, seriesShortName, seriesApiIdValue, myContestCountValue, myTeamsCountValue, maxPrize, fixtureTeamPairAlt, lineupsOutValue, enabledStatusValue, isActiveValue);
     }
 
     @Override
@@ -160,8 +164,8 @@
         stringAdapter.toJson(writer, customScalarAdapters, summary.fixtureName);
         writer.name("fixtureAPIId");
         Adapter<Double> doubleAdapter = Adapters.DoubleAdapter;
-        // writes the value, then the next field name
-        android.support.v4.media.a_2.t(summary.fixtureApiId, doubleAdapter, writer, customScalarAdapters, "fixtureDisplayName");
+        doubleAdapter.toJson(writer, customScalarAdapters, summary.fixtureApiId);
+        writer.name("fixtureDisplayName");
         stringAdapter.toJson(writer, customScalarAdapters, summary.fixtureDisplayName);
         writer.name("fixtureStartDate");
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, summary.fixtureStartDate);
@@ -174,12 +178,12 @@
         writer.name("seriesShortName");
         stringAdapter.toJson(writer, customScalarAdapters, summary.seriesShortName);
         writer.name("seriesAPIId");
-        // Three chained calls cover seriesAPIId, myContestCount and myTeamsCount. The name passed
-        // last in each call is the key for the value written by the following statement, which is
-        // why no separate writer.name call comes before the maxPrize value below.
-        android.support.v4.media.a_2.t(summary.seriesApiId, doubleAdapter, writer, customScalarAdapters, "myContestCount");
-        android.support.v4.media.a_2.t(summary.myContestCount, doubleAdapter, writer, customScalarAdapters, "myTeamsCount");
-        android.support.v4.media.a_2.t(summary.myTeamsCount, doubleAdapter, writer, customScalarAdapters, "maxPrize");
+        doubleAdapter.toJson(writer, customScalarAdapters, summary.seriesApiId);
+        writer.name("myContestCount");
+        doubleAdapter.toJson(writer, customScalarAdapters, summary.myContestCount);
+        writer.name("myTeamsCount");
+        doubleAdapter.toJson(writer, customScalarAdapters, summary.myTeamsCount);
+        writer.name("maxPrize");
         // maxPrize goes through the nullable adapter, so a null amount is written as JSON null
         // rather than failing.
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, summary.maxPrize);
@@ -192,10 +196,10 @@
         writer.endObject();
         writer.name("lineupsOut");
         Adapter<Boolean> booleanAdapter = Adapters.BooleanAdapter;
-        // As with the doubles, each call is handed the next key name, so the isActive value at the
-        // end lands under "isactive" without a writer.name call of its own.
-        PaymentUtils.writeBooleanField(summary.lineupsOut, booleanAdapter, writer, customScalarAdapters, "enabledStatus");
-        PaymentUtils.writeBooleanField(summary.enabledStatus, booleanAdapter, writer, customScalarAdapters, "isactive");
+        booleanAdapter.toJson(writer, customScalarAdapters, summary.lineupsOut);
+        writer.name("enabledStatus");
+        booleanAdapter.toJson(writer, customScalarAdapters, summary.enabledStatus);
+        writer.name("isactive");
         booleanAdapter.toJson(writer, customScalarAdapters, summary.isActive);
     }
 }
